On the choose-account screen, a tapped row normally goes back to the caller only together with its pay sum. If that request fails, or succeeds with no data, the account cannot be chosen at all, and in the no-data case the user is not even told. Some callers only need the account and could manage without the sum. Let a caller opt in to getting the chosen account even when the pay sum is unavailable, in a way that shows the sum is missing. The failure message should still appear. Callers that do not opt in must see no change.

A tap has two routes today. With `fromFanli` set, the row goes into an `Intent` under `ALL_PLAYER_ACCOUNT_BEAN`, `setResult` is called and the activity finishes. Without it, the pay sum is fetched from `HttpApi` first, and the row is returned only if that fetch yields data. So on the second route the choice of an account depends on a second piece of information that the user never asked for.

That dependency shows in two places. In `onNg` the dialog is dismissed, the message is toasted and nothing else happens, so the screen stays open. In `onOk`, if `bean` or `bean.getData()` is null, the dialog is dismissed and the method simply ends. The comment there says as much: no result is set and the activity stays open. In that second case the user sees a dialog come and go with no explanation, and tapping the same row again will probably give the same outcome.

For a caller that computes something from the sum, staying open is right, because a result without it would be useless. For a caller that only wants to know which account was picked, it is a dead end. The adapter cannot tell those two apart by itself, so the caller has to say which it is. That makes this an option and not a change of behaviour for everyone.

The existing flag is no substitute. Setting `fromFanli` does return the row without a request, but its own comment says it also governs the name format of bound rows, and it means the sum is never asked for. What I want is in between: ask for the sum, pass it on when it arrives, and carry on without it when it does not. I therefore add a separate boolean, `paySumOptional`, with a setter `setPaySumOptional`, and leave `fromFanli` with exactly the meaning it has.

I considered putting an empty `PaySumBean` into the intent when the fetch fails, so that the extra is always present. I reject that. A receiver could then not distinguish an account with nothing paid from an account whose sum is unknown, and might show or use a wrong amount. Leaving `ALL_PLAYER_ACCOUNT_PAY_SUM` out is the honest signal, and Android already gives the receiver a natural way to see it, since reading a missing object extra returns null.

With the option there would be four points that build a result: the direct route, the normal success, the success with no data and the failure. Two of them already repeat the same intent, `setResult` and `finish` sequence. I move that sequence into one private method, `returnAccount`, which takes the row and a pay sum that may be null and only puts the second extra when there is something to put. The direct route passes null, so its intent still holds just the row.

In `onOk` the two nested null checks collapse into one local `data`, which is null if either the response or its content is null. The row is returned when `data != null || paySumOptional`. With the option off, that condition is the same as the nested checks. In `onNg` the toast stays first and unconditional, and the row is then returned only if the option is on. I keep the toast because the user should still learn that something went wrong, even though the screen closes. I expect `ToastUtils` to show an ordinary toast that outlives the activity, but that is worth checking on a device.

Take a tap on a row with `fromFanli` false, where the request ends in `onNg(-1, "Network error")`. At present the text is toasted, no result is set and the list remains. Afterwards, with the option off, the same happens. With it on, the text is toasted, then the caller receives result code 3 with the row under `ALL_PLAYER_ACCOUNT_BEAN` and no `ALL_PLAYER_ACCOUNT_PAY_SUM`, and the screen closes.

Now take `onOk` with a response whose `getData()` is null. At present `data != null` is false and nothing follows the dismissal. With the option on, the new condition is true, `returnAccount(item, null)` runs and the caller gets the same single-extra intent with code 3. If `getData()` returns a real object, both settings give both extras, as today.

The option is read when the response arrives, not when the row is tapped. A host will normally set it once, right after creating the adapter, so the difference hardly matters, but the field comment states it. There is one edge to know about: if the progress dialog can be cancelled while a request is running, a late failure can now close the screen where it used to only toast. A late success already closes it today, so this is no new kind of behaviour, and it only concerns hosts that opt in.

Existing callers are safe. `XiaoHaoAllPayerChooseAccountActivity` calls `setIsFromFanli(true)`, so it takes the direct route and never meets the option. Any host that sets neither flag keeps a `paySumOptional` of false. The public constants keep their names and values, so receivers of the result need nothing new unless their screen opts in. Several comments do need to follow: the class description, the one on the pay-sum key, which must warn that the extra can be absent, and the one on the result code, which speaks of both success paths.

A test should fix the result for each ending of the request under both settings. With the option off, a failure and a null `data` must leave the activity unfinished. With it on, both must finish it with code 3, the tapped row and no pay-sum extra, and the failure must still show its message. A normal response must carry both extras whichever way the option is set, and the direct route must carry only the row.

@@ -4,7 +4,8 @@
  * a colored status text, the game title and an icon taken from a URL or from the installed app.
  * The fromFanli flag, set through setIsFromFanli, changes both the name format and what a tap
  * does. With the flag set, the row is returned at once. Without it, the pay sum is first fetched
- * from HttpApi and returned alongside the row.
+ * from HttpApi and returned alongside the row. When no pay sum can be had the screen stays open,
+ * unless setPaySumOptional allows the row to be returned on its own.
  */
 package com.a3733.gamebox.adapter;
 
@@ -46,12 +47,14 @@
      */
     public static final String ALL_PLAYER_ACCOUNT_BEAN = "all_player_account_bean";
     /**
-     * Intent extra key for the pay-sum data, which is put only on the path that fetches it.
+     * Intent extra key for the pay-sum data, which is put only on the path that fetches it. With
+     * setPaySumOptional(true) it is missing there too when the fetch brought no data, so the
+     * receiver has to expect null.
      */
     public static final String ALL_PLAYER_ACCOUNT_PAY_SUM = "all_player_account_pay_sum";
 
     /**
-     * Result code given to setResult on both success paths.
+     * Result code given to setResult whenever a row is returned, with or without a pay sum.
      */
     public static final int RESULT_CODE_ALL_PLAYER_ACCOUNT = 3;
     /**
@@ -59,6 +62,11 @@
      * name format only for rows bound afterwards.
      */
     public boolean fromFanli;
+    /**
+     * Whether a tapped row is returned even if its pay sum could not be fetched. Read when the
+     * response arrives, not when the row is tapped.
+     */
+    private boolean paySumOptional;
 
     public BuyXiaoHaoAllPlayerChooseAccountAdapter(Activity activity) {
         super(activity);
@@ -150,10 +158,7 @@
                             // pay-sum request as a string together with String.valueOf(1).
                             int userId = item.getId();
                             if (fromFanli) {
-                                Intent intent = new Intent();
-                                intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                activity.finish();
+                                returnAccount(item, null);
                             } else {
                                 // The progress dialog shown here is dismissed in both onOk and
                                 // onNg.
@@ -163,28 +168,26 @@
                                             @Override
                                             public void onOk(JBeanXiaoHaoPaySum bean) {
                                                 ProgressDialogUtils.dismiss();
-                                                // If the response or its data is null, the dialog
-                                                // closes but no result is set and the activity stays
-                                                // open.
-                                                if (bean != null) {
-                                                    JBeanXiaoHaoPaySum.PaySumBean data = bean.getData();
-                                                    if (data != null) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                                        intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, data);
-                                                        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                        activity.finish();
-                                                    }
+                                                // If the response or its data is null, the row is
+                                                // returned only when the pay sum is optional.
+                                                // Otherwise the dialog closes but no result is set
+                                                // and the activity stays open.
+                                                JBeanXiaoHaoPaySum.PaySumBean data = bean != null ? bean.getData() : null;
+                                                if (data != null || paySumOptional) {
+                                                    returnAccount(item, data);
                                                 }
                                             }
 
                                             @Override
                                             public void onNg(int ret, String msg) {
                                                 ProgressDialogUtils.dismiss();
-                                                // On failure the message passed to onNg is toasted
-                                                // and the screen stays open, so another row can be
-                                                // tapped.
+                                                // On failure the message passed to onNg is always
+                                                // toasted. The screen then stays open, so another
+                                                // row can be tapped, unless the pay sum is optional.
                                                 ToastUtils.show(activity, msg);
+                                                if (paySumOptional) {
+                                                    returnAccount(item, null);
+                                                }
                                             }
                                         });
                             }
@@ -197,4 +200,26 @@
         this.fromFanli = fromFanli;
     }
 
+    /**
+     * Sets whether a tapped row may be returned when its pay sum cannot be had. Off by default.
+     * It has no effect while fromFanli is set, because that path never asks for the pay sum.
+     */
+    public void setPaySumOptional(boolean paySumOptional) {
+        this.paySumOptional = paySumOptional;
+    }
+
+    /**
+     * Hands the row back to the calling activity and closes the screen. A null paySum leaves
+     * ALL_PLAYER_ACCOUNT_PAY_SUM out of the intent.
+     */
+    private void returnAccount(JBeanXiaoHaoAllPlayer.DataBean.XiaoHaoAllPlayerList item, JBeanXiaoHaoPaySum.PaySumBean paySum) {
+        Intent intent = new Intent();
+        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (paySum != null) {
+            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, paySum);
+        }
+        activity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+        activity.finish();
+    }
+
 }
